The IELTS home screen loses track of its pages when its view is rebuilt. After the view is recreated, the filter's confirm action reaches a page fragment that is not the one on screen. A page request that arrives while there is no view either crashes or moves a pager nobody sees. Any number passed as a page index is quietly turned into the nearest page. The screen should keep its current tab across recreation and always talk to the live page fragments. It should remember a page requested before its view exists and ignore indices that name no page.

Right now `onCreateView` injects the views and calls `initPagers`. That method builds a brand-new `fragments` list of four page fragments, sets a `HomePagerAdapter` whose `getItem` hands those instances out, and highlights `tabLayout.getChildAt(currentTab)`. The comment there says currentTab is still 0. Page changes go through `onPageSelected`, which moves the tab highlight and sets the drawer lock mode. Everything else that switches pages — `selectPage`, `jumpToPage`, `onActivityResult` and the handler message with what 2 — calls `viewPager.setCurrentItem` directly.

The first weakness is already hinted at by the adapter comment: the adapter asks for an item only when that position has no attached fragment. The child fragment manager outlives the view. It survives a detach and re-attach of this fragment, and it is restored from saved state after the activity is recreated. In both cases `FragmentPagerAdapter` finds the old page fragments by their tags and never calls `getItem`. The fresh objects that `initPagers` puts into `fragments` are then never added anywhere. `onConfirm` casts `fragments.get(0)` to `IeltsLocationFragment` and calls `enableTypeClickDelayed` on that never-added instance, so the page actually showing the list never hears about the confirm.

The fix I want is to let the list follow the adapter rather than the other way round. `instantiateItem` is the one place where the adapter reports which fragment really stands at a position, whether it was newly created or found again. Overriding it to call super and store the result back into `fragments` keeps `getItem` unchanged for the first start. After a rebuild, it replaces each unused instance with the live one. I prefer this to looking fragments up myself with the adapter's tag format. That format is an implementation detail of the support library, while `instantiateItem` is the adapter's public contract. With a live list, `onConfirm` goes through a small `getPage` accessor and an `instanceof` check, so the cast cannot fail.

The second weakness is the current tab. `currentTab` is an ordinary field that starts at 0, and nothing saves it. The ViewPager probably restores its own position from view state and fires `onPageSelected` if that differs. Even so, `initPagers` first highlights tab 0 and leaves the drawer in its default unlocked state, and the screen relies on that later callback to correct itself. I would rather have the fragment know its page up front. I save `currentTab` in `onSaveInstanceState` and read it back in `onCreateView` before `initPagers` runs. If the fragment is only re-attached, it has no bundle, but the field still holds the last tab.

With `currentTab` known, `initPagers` moves the pager there with `setCurrentItem(currentTab, false)` before `registerPageListener` is called. That means `onPageSelected` will not run for this initial move. So I pull the highlight and lock logic out of `onPageSelected` into an `applyTabState` method and call it from both places. `onPageSelected` keeps its order: it deselects the old tab, stores the new index, then applies the state for the new tab. Any later restore by the pager itself lands on the same index and changes nothing. The old comment claiming currentTab is still 0 becomes false, so I rewrite it.

The third weakness concerns requests that arrive with no view. The activity creates this fragment with `new IeltsHomeFragment()` and later finds it again by tag. A call to `jumpToPage` or `selectPage` before `onCreateView` dereferences a null `viewPager`. After `onDestroyView`, the injected field still points at the old pager, so a request is applied to a view that will be thrown away, and the rebuilt view starts elsewhere. I want requests in both situations to be remembered.

For that, `onDestroyView` removes this fragment as page listener from the old pager and clears `viewPager`. Every page switch then goes through one private `showPage` method. When `viewPager` is null, it stores the index in `pendingPage`. When a pager exists, it calls `setCurrentItem`. `onCreateView` lets a pending page win over the saved tab and then resets `pendingPage` to -1. `onSaveInstanceState` saves the pending page if there is one, so a request made while the view is gone also survives process recreation.

The fourth weakness is range. In a standard ViewPager, `setCurrentItemInternal` clamps the index into the adapter's range, and `IndexViewPager` probably keeps that behaviour. So with RESULT_OK and requestCode 7, `onActivityResult` today calls `setCurrentItem(7)`, and the screen lands on page 3, the Me page. The same happens with a handler message whose arg1 is out of range. A negative value lands on page 0. The request code is used as a page index by design, but a code that names no page should not move the screen at all. `showPage` therefore checks `isValidPage` first: the index must be at least `PAGE_LOCATION` and below `PAGE_COUNT`. Anything else is logged through `LogUtil.i`, in line with the existing logging, and ignored. In the requestCode 7 case, the current page now stays where it was. With requestCode 1, the order list is still shown, exactly as today.

I name the page indices with public constants `PAGE_LOCATION`, `PAGE_ORDER_LIST`, `PAGE_MESSAGE` and `PAGE_ME`. Callers that pass page numbers, such as code sending message 1003 or request codes, can then refer to them. The values stay 0 to 3 in the same order, so every existing caller passing plain numbers behaves the same. `PAGE_COUNT` is private and has to agree with the four `add` calls in `initPagers`. I note that next to it and in the comment on `fragments`, which also needs to say that entries are swapped for the live instances. I use a constant rather than `fragments.size()` because `showPage` must validate even before the list exists.

Public signatures stay as they are: `selectPage(int)`, `jumpToPage(int)`, `openDrawer` and the no-argument constructor. The activity's use of the class is untouched. The only behaviour a caller can notice is that out-of-range indices no longer clamp to an end page, and that early or late requests are applied when the view appears instead of crashing or being lost. The comment in `selectPage` saying it only moves the pager needs to mention queueing. The handler comment needs a note that an arg1 naming no page is ignored.

There are some edge cases. If `onConfirm` runs before the pager has laid out, the list may still hold instances `getItem` has not yet been asked for. On a first start those are exactly the instances the adapter will use, so nothing goes stale. A saved bundle value outside the range cannot normally happen, but I still run it through `isValidPage` before trusting it. `onSaveInstanceState` can be called while the view is gone, for instance on the back stack. It reads only `currentTab` and `pendingPage`, so it does not touch the cleared pager. The drawer restores its own lock mode from view state for the same tab, so the two agree.

A second worked example covers the rebuild path. Suppose the message page is showing, so `currentTab` is 2, and the fragment is detached and re-attached. Today the rebuilt view highlights tab 2 but leaves the drawer unlocked until the pager possibly fires `onPageSelected(2)`. `fragments.get(0)` is then an unused location fragment. With the new lines, `initPagers` moves straight to page 2, highlights tab 2 and locks the drawer closed. Once the adapter instantiates the pages, `fragments.get(0)` is the location fragment that is actually attached.

Tests should pin down several things. `jumpToPage(7)` and `jumpToPage(-1)` leave the current item unchanged. `jumpToPage(2)` called before the view exists shows page 2 once the view is created. After recreating the view, `fragments.get(0)` is the same object the child fragment manager reports as attached at position 0. The saved bundle carries the current or pending tab, and restoring from it highlights that tab and sets the matching drawer lock.

@@ -40,10 +40,29 @@
 
     private static final String TAG = IeltsHomeFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page indices, in the order in which initPagers fills {@link #fragments}.
+     */
+    public static final int PAGE_LOCATION = 0;
+    public static final int PAGE_ORDER_LIST = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_ME = 3;
+    /**
+     * Must match the number of pages added in initPagers.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * 当前的tab索引
      */
     int currentTab;
+    /**
+     * A page asked for while there is no pager; applied by the next onCreateView. -1 means
+     * none.
+     */
+    int pendingPage = -1;
     @ViewInject(R.id.toefl_viewpager)
     IndexViewPager viewPager;
     @ViewInject(R.id.tab_ll)
@@ -63,8 +82,9 @@
 
 
     /**
-     * List order fixes the page indices used everywhere else: 0 location, 1 order list, 2
-     * messages, 3 me.
+     * List order fixes the page indices used everywhere else: PAGE_LOCATION (0), PAGE_ORDER_LIST
+     * (1), PAGE_MESSAGE (2), PAGE_ME (3). The adapter replaces each entry with the instance it
+     * really shows, which after a rebuilt view is the one kept by the child fragment manager.
      */
     List<Fragment> fragments;
 
@@ -77,6 +97,18 @@
         // Injection must run before initPagers, which dereferences viewPager, tabLayout and
         // drawerLayout.
         x.view().inject(this, view);
+        // Start on the saved tab after recreation, or on the last tab when only the view was
+        // rebuilt; a page requested while there was no view wins over both.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidPage(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        if (pendingPage != -1) {
+            currentTab = pendingPage;
+            pendingPage = -1;
+        }
         initPagers();
         registerPageListener();
         handler=new HomeHandler(this);
@@ -116,8 +148,44 @@
 
     public void selectPage(int indexs)
     {
-        // Only moves the pager; the tab highlight and drawer lock follow through onPageSelected.
-        viewPager.setCurrentItem(indexs);
+        // Only moves the pager (or queues the page while there is no view); the tab highlight
+        // and drawer lock follow through onPageSelected.
+        showPage(indexs);
+    }
+
+    /**
+     * Shows the given page. Indices that name no page are ignored instead of being clamped to
+     * the nearest page; while there is no pager the request is kept and applied when the view
+     * is created again.
+     *
+     * @return whether the index named a page
+     */
+    private boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            LogUtil.i("ignored request for page indexs:" + page);
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LOCATION && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment standing for the given page, or null for an index that names no
+     * page or before the pages have been built.
+     */
+    private Fragment getPage(int page) {
+        if (fragments == null || !isValidPage(page)) {
+            return null;
+        }
+        return fragments.get(page);
     }
 
     private void initPagers() {
@@ -133,9 +201,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
 
-        // currentTab is still 0 here, so the first tab starts highlighted; each tab child i then
-        // gets a listener carrying its own index i.
-        tabLayout.getChildAt(currentTab).setSelected(true);
+        // currentTab already holds the page to start on (0 on a first start, otherwise the page
+        // shown last or asked for meanwhile). The pager moves there before the page listener is
+        // registered, so the tab highlight and drawer lock are applied here directly. Each tab
+        // child i then gets a listener carrying its own index i.
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabState(currentTab);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
         }
@@ -169,10 +240,17 @@
         // deselects tab 0, selects tab 2 and locks the drawer closed.
         tabLayout.getChildAt(currentTab).setSelected(false);
         currentTab = i;
-        tabLayout.getChildAt(i).setSelected(true);
+        applyTabState(i);
+    }
+
+    /**
+     * Highlights the tab of the given page and sets the filter drawer lock for it.
+     */
+    private void applyTabState(int page) {
+        tabLayout.getChildAt(page).setSelected(true);
 
         // Only the first page may open the filter drawer; on the others it is locked shut.
-        if (i == 0) {
+        if (page == PAGE_LOCATION) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -197,6 +275,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the view is rebuilt the child fragment manager still holds the old page
+            // fragments and hands those back without calling getItem, so the list is updated to
+            // the instances that are really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -213,8 +301,9 @@
         // enableTypeClickDelayed.
         drawerLayout.closeDrawer(chooseFrame);
 
-        if (fragments.get(0) != null) {
-            ((IeltsLocationFragment) fragments.get(0)).enableTypeClickDelayed();
+        Fragment locationPage = getPage(PAGE_LOCATION);
+        if (locationPage instanceof IeltsLocationFragment) {
+            ((IeltsLocationFragment) locationPage).enableTypeClickDelayed();
         }
     }
 
@@ -225,10 +314,11 @@
     /**
      * 跳转到指定的Fragment页
      *
-     * @param indexs Fragment索引
+     * @param indexs Fragment索引; an index that names no page is ignored, and while there is no
+     *               view the page is shown once the view is created
      */
     public void jumpToPage(int indexs) {
-        viewPager.setCurrentItem(indexs);
+        showPage(indexs);
     }
 
     @Override
@@ -236,8 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The request code doubles as a page index, so requestCode 1 with RESULT_OK shows the
-            // order list page.
-            viewPager.setCurrentItem(requestCode);
+            // order list page; codes that name no page are ignored.
+            showPage(requestCode);
         }
     }
 
@@ -249,6 +339,16 @@
         super.onDestroyView();
         // Must use the same key and handler as the register call in onCreateView.
         MessageCenter.unregister(1003,handler);
+        // Page requests arriving while there is no view are queued for the next onCreateView
+        // instead of moving a pager that is no longer shown.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pendingPage != -1 ? pendingPage : currentTab);
     }
 
     static class  HomeHandler extends Handler {
@@ -262,7 +362,8 @@
         @Override
         public void handleMessage(Message msg) {
             IeltsHomeFragment f=homeRef.get();
-            // what 2 selects the page given in arg1; e.g. arg1 2 shows the message page.
+            // what 2 selects the page given in arg1; e.g. arg1 2 shows the message page, while an
+            // arg1 that names no page is ignored.
             switch (msg.what) {
                 case 2:
                 {
